On the blocked-user list, two events that arrive in quick succession are both acted on. Two quick selections navigate twice, and the second starts from the user page, which can crash or stack a duplicate page. Two quick closes pop the list and also the screen below it. A close right after a selection discards the user page that was just opened.

Once the list has been left, further select or close events should do nothing. A single selection or close must work as before, including after returning to the list and after the screen is recreated.

The two observers in `onViewCreated` translate navigator events into Navigation moves without any condition. `userSelectedEvent` builds an `ActionToUserPage` and calls `findNavController().navigate(dest)`, and `closeEvent` calls `findNavController().popBackStack()`. Neither observer checks whether the list is still the current destination. Both assume that one event means one departure, and nothing in these lines guarantees that.

The gap comes from timing inside the Navigation component. `navigate` and `popBackStack` update the controller's current destination straight away, but the fragment transaction that replaces the view is committed asynchronously and runs in a later main-thread message. Until it runs, `viewLifecycleOwner` is still started, so the observers stay active. Two fingers on two rows are enough: both clicks can already be queued when the first one is handled, so the second event arrives in that window.

Suppose the back stack is settings, list, and two close events arrive together. Under the present lines the first `popBackStack()` removes the list and the second removes settings, so the user lands two screens back. With the guard, the first close runs because the current destination ID equals the list's ID. The second close finds the settings ID, which differs, and returns without popping, so settings stays on screen.

Two selections for users 7 and 8 go wrong differently. At present the first moves to the page for user 7, and the second calls `navigate` while the user page is current. If the action is declared only on the list destination, which is probably the case, the controller throws `IllegalArgumentException` because it cannot resolve the action from there. If it is a global action, a second user page lands on top of the first. With the guard, the page for user 7 opens and the event for user 8 is dropped. A selection followed by a close is covered too, because the close no longer pops the new page.

I considered a boolean that is set on the first departure and reset when the view is created. It would be shorter, but it only records that a move was requested. If the controller ignored that move, the flag would leave the list unresponsive. Comparing `currentDestination` with the list's own ID asks the controller where it really is. Debouncing clicks would only narrow the window, and it would pick an arbitrary delay. Checking the lifecycle state does not help, because the view is still started during exactly this window.

The guard needs to know the list's ID. I would rather not hard-code a resource name, since the graph is defined elsewhere, so I read `currentDestination?.id` when the view is first created. At that point the fragment has just been shown, so the current destination should be the list. The value goes into a field and is read before the observers are registered. Returning from the user page creates a new view on the same fragment instance, and the ID in the field is still right because an instance belongs to one destination.

Recreation needs more care. If a dialog destination lies over the list when the activity is recreated, the list's view is created while the dialog is current. Reading the ID afresh would then record the dialog, and every later selection or close on the list would be ignored, which would be a new bug. So I save the ID in `onSaveInstanceState` and prefer the saved value over the controller's. The `containsKey` check matters because `getInt` returns 0 for a missing key, and the key is missing when the state was saved before any view existed. Destination IDs are resource IDs, and the controller's own saved state relies on them as well.

Both observers go through one helper, `leaveList`, so the rule is stated once and the check and the move use the same controller. The arguments for `ActionToUserPage` are still built as they are now, and `UserActionObserver` is still attached after the observers. One consequence is that a close event raised while a dialog destination covers the list no longer pops that dialog. I think that is right, since the event asks to close the list, but it is worth checking that nothing relies on it. The Hilt-generated code casts to this fragment by its class name, and neither that name nor the constructor changes.

A test can use a `TestNavHostController` with a small graph and fire events on the navigator. It should pin down that two closes leave the screen below the list current, that two selections leave one user page with the first user's arguments, and that a selection followed by a close stays on the user page. It should also check that one selection works again after returning to the list, and that selection still works after recreation with a dialog destination on top that is then dismissed.

@@ -2,7 +2,8 @@
  * Hosts the blocked-user list: it inflates the list layout, hands its events to a presenter and
  * turns the presenter's navigation callbacks into Navigation component moves. The presenter is
  * built from the activity-scoped navigator, a fragment-scoped user-action model and the shared
- * brabeLia model, and the navigator's events are observed once the view exists.
+ * brabeLia model, and the navigator's events are observed once the view exists. They are acted on
+ * only while the list is the current destination, so a late event cannot move the back stack again.
  */
 package show.grip.presentation.blockuserlist
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import app.ui.contract.FollowingListBinder
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import co.dalleno.sign.ui.signin.view.shared.SignInResultSharedViewModel
@@ -54,6 +56,12 @@
     private val userActionResultViewModel: UserActionResultSharedViewModel by viewModels()
 
     /**
+     * ID of the list's own destination, known from the first view creation on. It is kept in the
+     * saved state, because after a recreation another destination may already lie over the list.
+     */
+    private var listDestinationId: Int? = null
+
+    /**
      * First read in createBinding, which in turn forces creation of blockUserViewModel and the
      * models it needs.
      */
@@ -71,17 +79,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be known before the observers below can receive an event.
+        if (listDestinationId == null) {
+            listDestinationId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_LIST_DESTINATION_ID) }
+                ?.getInt(KEY_LIST_DESTINATION_ID)
+                ?: findNavController().currentDestination?.id
+        }
+
         // Uses viewLifecycleOwner so a recreated view does not stack extra observers on the
         // activity-scoped event.
         actionViewModel.userSelectedEvent.observe(viewLifecycleOwner, Observer {
             // Only the user ID and tab type from the posted args reach the destination.
             val dest = ActionToUserPage(it!!.userId, it.userPageTabType)
-            findNavController().navigate(dest)
+            leaveList { navController -> navController.navigate(dest) }
         })
         actionViewModel.closeEvent.observe(viewLifecycleOwner, Observer {
-            findNavController().popBackStack()
+            leaveList { navController -> navController.popBackStack() }
         })
 
         UserActionObserver(blockUserViewModel).observeViewModel(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listDestinationId?.let { outState.putInt(KEY_LIST_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Runs [move] only while the list is still the current destination.
+     *
+     * The controller changes its current destination at once, but the fragment transaction behind a
+     * move runs later. Until then this view is still started and keeps receiving events, which would
+     * otherwise navigate from the wrong destination or pop a screen other than the list.
+     */
+    private fun leaveList(move: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != listDestinationId) {
+            return
+        }
+        move(navController)
+    }
+
+    private companion object {
+        const val KEY_LIST_DESTINATION_ID = "listDestinationId"
+    }
 }
